When the saved profile comes back, the form prefills it awkwardly. The fetched experience is added as an extra first spinner entry such as "3 years", and that text is sent on as is. Elsewhere the spinners send plain numbers. A missing or null experience value shows up as "null years" and still passes validation. One absent key in the response drops every field after it, and JSON nulls appear in the text fields as the word "null". Fetched experience should select the matching number, or leave the placeholder when it cannot. Partial profiles should prefill whatever they contain.

Today the background fetch reads the response into a JSONObject and then, inside a loop over jsonObject.length(), calls getString for ten keys in a fixed order. The loop is pointless, because the body does not depend on i and only repeats the same assignments. The getString calls are worse. The first absent key throws JSONException, the catch swallows it, and every field after that key stays null. If the server leaves out "designation", for example, Name and Company_name are set, but Designation, Degree, both experience values, Location, Linked_in, Photo and CV all stay null.

onPostExecute then takes a non-null Name as the sign of success. In that case it builds the years spinner from year_of_exp+" years" followed by "0" to "20", and the months spinner from month_of_exp+" months" followed by "0" to "12". In the example above, year_of_exp is null, so the first entry becomes "null years". That entry is not the literal "years", so the submit check in onClick accepts it, and the Bundle carries "null years" on to the next screen.

Even when the fetch works fully, the prefilled entry is a different kind of value from anything the user can pick. With yr_of_exp "3" and mnth_of_exp "7", the spinners open on "3 years" and "7 months". A candidate who accepts them sends "3 years" and "7 months", while one who picks from the list sends "3" and "7". Whatever the next fragment does with "years" and "months" probably has to cope with both shapes today. A value like "25", which lies outside the 0 to 20 range the list offers, is also shown and submitted without question.

There is one more small problem. A JSON null for a text key comes back from getString as the string "null", so the field would be prefilled with that word.

What I want is for the fetched experience to select its matching numeric entry, so the submitted value always has the same shape. When the value cannot be matched, the placeholder should stay selected, which forces the candidate to choose. Each key should be read on its own, so a partial profile still fills what it has. I considered keeping the prepended entry and only dropping its suffix. That would still leave a duplicated number at the top of the list, and it would not reject nonsense values. Selecting an existing entry is simpler and keeps the spinner's contents identical in both outcomes.

So the spinner contents are built in one place for both outcomes. A helper builds the placeholder followed by "0" up to a maximum, and that replaces the four hand-written arrays that now differ only in their first element. The maxima 20 and 12 become constants, so the adapter and the matching logic cannot drift apart. A second helper parses the fetched value with Integer.parseInt after trimming. If the number lies in 0 to max, it selects position amount + 1, because position 0 is the placeholder. A null value, text that is not a whole number, or anything out of range leaves the placeholder in place. Under the new code, yr_of_exp "3" selects "3" at position 4 and mnth_of_exp "7" selects "7" at position 8, and submitting sends "3" and "7". With yr_of_exp "25" or "null", the years spinner stays on "years", and onClick rejects the form until a number is picked.

For reading the response, I use a small readField helper. It returns null when the key is absent or isNull, and otherwise returns getString. Every text field and both experience values go through it, so one missing key only affects its own field. Photo and CV are not shown in the form and are only printed and forwarded. For them I want to pass the server's value through untouched, so I use optString with a null fallback. A present value, including a JSON null rendered as "null", is forwarded exactly as getString would have given it, and only an absent key leaves them null. The pointless loop goes away.

Success can no longer be judged from Name, because a valid response without "name" would then be treated as a failure even though the other fields are usable. Instead the task gets a profileLoaded flag. It is set right after the JSON object is read, which happens only if the HTTP call succeeded and the body parsed. The flag lives on the ProfileFetchTask instance. A new task, such as the one started when the view is rebuilt after back navigation, therefore begins with it false. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed.

onPostExecute becomes flatter. It always re-enables main, restores the alpha, hides the loader and installs both adapters. Only when profileLoaded is set does it prefill the text fields and select the experience entries. A prefill helper writes a field only when the value is non-null, so a key the response left out no longer clears the field. The PhotoURl print stays in the success path. Submit is still enabled at the top, before the adapters are set, but everything here runs on the main thread, so no click can reach onClick before the spinners have adapters, just as before.

Some edge cases. An empty object "{}" used to skip the loop entirely, leave Name null and take the failure branch. Now it sets profileLoaded and prefills nothing, so the spinners stay on their placeholders, and what the candidate sees is the same. A body that is not JSON, or an HTTP error, still throws before profileLoaded is set. The failure path is therefore unchanged: empty fields and placeholder spinners. A value like "3.5" or " 4 " is handled explicitly, with "3.5" leaving the placeholder and " 4 " selecting 4.

readField calls getString, which declares JSONException, so the import for it has to be added. Several comments become false and need mending. The field comment says the experience values are shown as a first entry. The field comment says the fetched strings stay null only when a key is not reached. The comment above the parse says a missing key throws. The comment on the return says success is decided from Name. The onClick comment cites "3 years" as passing. The Bundle comment gives "3 years" as a sent value. The onCreateView comment says onPostExecute re-enables the form in both branches. The placeholder comment about "years" and "months" matching onClick moves next to the single place where the adapters are now built.

The one difference a caller will notice is in the Bundle passed to the next fragment. "years" and "months" are now always the placeholder-free number strings, never "N years" or "N months". Text fields that the server sends as JSON null arrive as empty strings rather than "null". Photo and CV keep their values. The ids and colour arguments forwarded onward are untouched, as is the fetch URL with its candidateid and cn_job_id query.

A test should pin several cases. A response with yr_of_exp "3" and mnth_of_exp "7" should leave the spinners on "3" and "7" and submit exactly those strings. A response with yr_of_exp "25" or JSON null should leave the years placeholder selected and block submit. A response without "designation" should still prefill name, company, degree, location and linked_in. An unparseable body should produce placeholders and empty fields.

@@ -39,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User_informationFragment extends Fragment {
@@ -62,16 +63,22 @@
     private Spinner years;
     private Spinner months;
     /**
-     * Raw fetched experience values, shown as the first entry of each spinner when the fetch
-     * succeeds.
+     * Raw fetched experience values; when one is a whole number within the spinner's range, the
+     * matching entry is preselected, otherwise the placeholder stays.
      */
     private String year_of_exp;
     private String month_of_exp;
+    /**
+     * Highest entries the experience spinners offer; both start at 0.
+     */
+    private static final int MAX_YEARS_OF_EXPERIENCE = 20;
+    private static final int MAX_MONTHS_OF_EXPERIENCE = 12;
     private String  color_topbar;
     /**
      * Written by doInBackground on the background thread and read on the main thread in
-     * onPostExecute or onClick; each stays null if the fetch or parse fails before its key is
-     * reached. Photo and CV are not shown in the form, only printed and forwarded.
+     * onPostExecute or onClick; each stays null if the fetch or parse fails or the response lacks
+     * its key, and the text fields also stay null for a JSON null. Photo and CV are not shown in
+     * the form, only printed and forwarded.
      */
     String Photo;
     String CV;
@@ -212,7 +219,7 @@
         // ProfileFetchTask; doInBackground ignores the "" argument.
         ProfileFetchTask m=new ProfileFetchTask();
         // The fetch runs in the background. The form and its submit button stay disabled and dimmed
-        // until onPostExecute re-enables them in both branches.
+        // until onPostExecute re-enables them, whether or not the fetch succeeded.
         m.execute("");
 
 
@@ -221,8 +228,9 @@
             public void onClick(View v) {
 
                 // Both spinners must be off their placeholder entry and the four text fields must
-                // be non-empty; location and linked_in are optional. A prefilled spinner starting
-                // on "3 years" already passes, since only the exact text "years" is rejected.
+                // be non-empty; location and linked_in are optional. A fetched experience value
+                // preselects its numeric entry and passes; one that could not be matched leaves
+                // the placeholder selected, so the candidate has to pick a number.
                 if(!(years.getSelectedItem().toString().equals("years")) && !(months.getSelectedItem().toString().equals("months")) && !(name.getText().toString().equals("")) && !(company_name.getText().toString().equals("")) && !(current_designation.getText().toString().equals("")) && !(highest_degree.getText().toString().equals(""))) {
                     main.setVisibility(View.GONE);
                     Upload_documentsFragment fragment = new Upload_documentsFragment();
@@ -234,8 +242,8 @@
                     bundle.putString("company_name", company_name.getText().toString());
                     bundle.putString("designation", current_designation.getText().toString());
                     bundle.putString("degree", highest_degree.getText().toString());
-                    // Sends the selected text as is, e.g. "3 years" if the prefilled first entry
-                    // is kept, or "5" if the user picked a number.
+                    // Always a plain number such as "3" once the placeholder is off, whether it
+                    // was preselected from the fetched profile or picked by the user.
                     bundle.putString("years", years.getSelectedItem().toString());
                     bundle.putString("color_header",color_header);
                     bundle.putString("color_topbar",color_topbar);
@@ -306,6 +314,51 @@
         return RootView;
     }
 
+    // Builds the choices for an experience spinner: the placeholder first, then "0" up to max.
+    private ArrayAdapter<String> buildExperienceAdapter(String placeholder, int max) {
+        String[] entries = new String[max + 2];
+        entries[0] = placeholder;
+        for (int i = 0; i <= max; i++) {
+            entries[i + 1] = String.valueOf(i);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_layout, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    // Selects the entry matching a fetched experience value, e.g. "3" selects the entry "3" at
+    // position 4. A missing value, one that is not a whole number, or one outside 0 to max
+    // leaves the placeholder selected.
+    private void selectExperience(Spinner spinner, String value, int max) {
+        if (value == null) {
+            return;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (amount >= 0 && amount <= max) {
+            spinner.setSelection(amount + 1);
+        }
+    }
+
+    // Writes a fetched value into a field; a value the response did not carry leaves it alone.
+    private void prefill(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    // Reads a text value, treating an absent key and a JSON null alike as no value.
+    private String readField(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
     // Loads the candidate's saved profile and fills the form with it
     private class ProfileFetchTask extends AsyncTask<String,String,String> {
         /**
@@ -319,6 +372,11 @@
         StringBuilder requestUrl = new StringBuilder(url);
         String line = "";
         String result = "";
+        /**
+         * Set once the response has been read as a JSON object; onPostExecute prefills the form
+         * only then.
+         */
+        boolean profileLoaded = false;
 
         @Override
         protected void onPreExecute() {
@@ -349,31 +407,29 @@
                 while ((line = bufferedReader.readLine()) != null) {
                     result += line;
                 }
-                // The body must be a single JSON object; an HTTP error from getInputStream, bad
-                // JSON or a missing key throws and lands in the catch below.
+                // The body must be a single JSON object; an HTTP error from getInputStream or bad
+                // JSON throws and lands in the catch below, leaving profileLoaded false.
                 JSONObject jsonObject = new JSONObject(result);
-                for (int i = 0; i < jsonObject.length(); i++) {
-
-
-                    // getString throws JSONException for an absent key, so fields before the first
-                    // missing key keep their values and later ones stay null.
-                    Name=jsonObject.getString("name");
-                     Company_name=jsonObject.getString("company_name");
-                     Designation=jsonObject.getString("designation");
-                     Degree = jsonObject.getString("highest_deg");
-                    year_of_exp=jsonObject.getString("yr_of_exp");
-                    month_of_exp=jsonObject.getString("mnth_of_exp");
-                     Location=jsonObject.getString("current_location");
-                     Linked_in=jsonObject.getString("linkedin_url");
-                    Photo=jsonObject.getString("photo_upload");
-                    CV=jsonObject.getString("cv_upload");
-
-
-                }
+
+                // Each key is read on its own, so a missing or null key leaves only its own field
+                // null and the rest of the profile is still prefilled.
+                Name=readField(jsonObject, "name");
+                Company_name=readField(jsonObject, "company_name");
+                Designation=readField(jsonObject, "designation");
+                Degree = readField(jsonObject, "highest_deg");
+                year_of_exp=readField(jsonObject, "yr_of_exp");
+                month_of_exp=readField(jsonObject, "mnth_of_exp");
+                Location=readField(jsonObject, "current_location");
+                Linked_in=readField(jsonObject, "linkedin_url");
+                // Photo and CV are forwarded exactly as the server sends them; only an absent key
+                // leaves them null.
+                Photo=jsonObject.optString("photo_upload", null);
+                CV=jsonObject.optString("cv_upload", null);
+                profileLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The return value is always null; onPostExecute decides success from the Name field,
+            // The return value is always null; onPostExecute decides success from profileLoaded,
             // not from s.
             return null;
         }
@@ -386,49 +442,29 @@
             // have adapters.
             submit.setEnabled(true);
 
-            // A non-null Name is taken as the sign that the profile was fetched and parsed.
-            if(Name!=null){
+            main.setEnabled(true);
+            main.setAlpha(1f);
+            loader_view.setVisibility(View.GONE);
+
+            // Both spinners get the same choices whether or not the fetch succeeded. The
+            // placeholder entries "years" and "months" must match the exact strings onClick
+            // rejects; renaming one requires renaming the other.
+            years.setAdapter(buildExperienceAdapter("years", MAX_YEARS_OF_EXPERIENCE));
+            months.setAdapter(buildExperienceAdapter("months", MAX_MONTHS_OF_EXPERIENCE));
+
+            // profileLoaded means the response was read as a JSON object; fields it left out keep
+            // their current text and the spinners keep their placeholder.
+            if(profileLoaded){
                 System.out.println("PhotoURl------------->"+Photo);
-                main.setEnabled(true);
-                main.setAlpha(1f);
-                loader_view.setVisibility(View.GONE);
-                name.setText(Name);
-                company_name.setText(Company_name);
-                current_designation.setText(Designation);
-                highest_degree.setText(Degree);
-                current_location.setText(Location);
-                linked_in.setText(Linked_in);
-
-                // The fetched value is added as the first entry, e.g. yr_of_exp "3" gives "3
-                // years", so the spinner opens showing it, followed by the choices 0 to 20.
-                String[] ar = {year_of_exp+" years","0", "1", "2", "3", "4", "5","6", "7","8","9","10","11","12","13","14","15","16","17","18","19","20"};
-                String[] br = {month_of_exp+" months","0", "1", "2", "3", "4", "5","6", "7","8","9","10","11","12"};
-
-
-                ArrayAdapter<String> adp = new ArrayAdapter<String>(getActivity(), R.layout.spinner_layout,ar);
-                ArrayAdapter<String> adp1 = new ArrayAdapter<String>(getActivity(), R.layout.spinner_layout,br);
-
-                adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                adp1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                years.setAdapter(adp);
-                months.setAdapter(adp1);
-            }else{
-                main.setEnabled(true);
-                main.setAlpha(1f);
-                loader_view.setVisibility(View.GONE);
-                // The placeholder entries "years" and "months" must match the exact strings
-                // onClick rejects; renaming one requires renaming the other.
-                String[] ar = {"years","0", "1", "2", "3", "4", "5","6", "7","8","9","10","11","12","13","14","15","16","17","18","19","20"};
-                String[] br = {"months","0", "1", "2", "3", "4", "5","6", "7","8","9","10","11","12"};
-
-
-                ArrayAdapter<String> adp = new ArrayAdapter<String>(getActivity(), R.layout.spinner_layout,ar);
-                ArrayAdapter<String> adp1 = new ArrayAdapter<String>(getActivity(), R.layout.spinner_layout,br);
-
-                adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                adp1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                years.setAdapter(adp);
-                months.setAdapter(adp1);
+                prefill(name, Name);
+                prefill(company_name, Company_name);
+                prefill(current_designation, Designation);
+                prefill(highest_degree, Degree);
+                prefill(current_location, Location);
+                prefill(linked_in, Linked_in);
+                // e.g. yr_of_exp "3" selects "3"; "25" or "null" leaves "years" selected.
+                selectExperience(years, year_of_exp, MAX_YEARS_OF_EXPERIENCE);
+                selectExperience(months, month_of_exp, MAX_MONTHS_OF_EXPERIENCE);
             }
         }
     }
